The heart-rate grade scale on the band statistics screen can only be drawn blank. It shows the bar, the thresholds 50, 70, 80 and 95, and the five grade labels, but it cannot show where the user's own heart rate falls. Anyone reading the screen has to compare a number against the thresholds by hand. The view should accept a heart rate from its host and mark it on the bar, with the matching grade label highlighted. It should also be possible to clear the value again. Layouts that never set a value must look exactly as they do now.

Today the view draws a fixed scale. The bar is 12 dp tall, centred on height / 2, and filled with the two-colour gradient. Above it, four numbers from indicatorValues sit at 1, 3, 4 and 5.5 units, where unit is width / 6.5, and each has a short tick. Below it, five labels from descriptions sit at 0.5, 2, 3.5, 4.75 and 6 units. The file header says this plainly: "with no value marked on it". Nothing in the class stores a value, and no public method accepts one. The init method also sets up mIndicatorPaint, with a 2 dp stroke in primaryColor, and onDraw never uses it. That unused paint is a strong hint that a marker was meant to exist and never got wired up.

The feature I want is a nullable-ish heart rate held by the view. When it is set, the view draws a vertical marker on the bar at the matching position and draws the label of the grade it falls in with the primary colour. When it is not set, the output stays exactly as it is today. There is only one constructor, and callers get the view from a layout binding and keep a reference to it. So a plain setter the host calls after reading its data fits better than an XML attribute. A fixed layout value would be useless for a live reading anyway.

The first question is how a value maps to an x position. I expected to need piecewise interpolation between the marks, but the mark positions are already linear. 50 sits at 1 unit, 70 at 3, 80 at 4 and 95 at 5.5. That is one unit per 10 bpm everywhere, with 40 bpm at x = 0. So x = unit * (value - 40) / 10. The full width, 6.5 units, covers 40 to 105 bpm. I will write this in one small helper with a comment that states the derivation. If someone later moves a mark, the comment shows the assumption they are breaking.

Values outside 40 to 105 need a decision. I could extrapolate off the view, but then the marker vanishes, and that is worse than useless for a very low or very high reading. Instead I pin the marker to the nearest edge. The pin is inset by half of mIndicatorPaint's stroke width, so the 2 dp line is not half-clipped at x = 0 or x = width. The highlighted label still shows the true grade, so a pinned marker stays unambiguous.

Grade membership comes from the same thresholds. Label i lies left of mark i, and the last label lies right of the "95" mark. I count how many thresholds the value is at or above: 0 means label 0 and 4 means label 4. That makes each threshold belong to the grade on its right, so exactly 50 highlights label 1 and exactly 95 highlights label 4. I parse the thresholds from indicatorValues with Integer.parseInt instead of copying them into a second int table. That keeps the printed numbers and the grading rule from drifting apart. The count does not rely on the strings being ascending, though they are.

For the highlighted label I want the same size and centre alignment as mTextPaint, with a different colour. Copying the paint with new Paint(mTextPaint) right after mTextPaint is configured gives exactly that, and then I set its colour to primaryColor. The marker uses the same colour, so the two visibly belong together. I considered switching mTextPaint's colour back and forth inside the label loop. A second paint avoids that hidden state and keeps mTextPaint untouched for the threshold numbers drawn in the next loop.

In onDraw I compute the selected grade once, right after unit, as -1 when no value is set. In the label loop I pick the paint by comparing i with that grade. The existing comment there says mTextPaint is centre-aligned. I will reword it to cover both paints, because the highlighted paint is a copy and shares the alignment.

The marker goes after the tick loop, so it paints over the ticks and the bar rather than under them. It runs from 4 dp above the bar's top to 4 dp below its bottom. That reaches a little past the 3 dp ticks on the upper side, so the marker reads as different from a tick. On the lower side it ends at height / 2 + 10 dp. That is well short of the labels, whose baseline is at height / 2 + dimen_six * 2 + dimen_fortyeight, or 27 dp below the middle. Above, the numbers' baseline is 15 dp above the middle, so a marker ending 10 dp above the middle stays clear of most of a 14 sp digit's body.

State handling is simple. I add a public constant for "no value", -1, and the field starts there. Any negative argument to the setter collapses to that constant, so callers cannot produce a half-valid state. The setter returns early when the value does not change and otherwise calls invalidate(). A getter and a clearing method complete the small API. Zero is deliberately not treated as "none". If a host uses 0 for a missing reading, it should call the clearing method. I would rather document that than silently guess.

Here is an example with width 650, so unit is 100 and the marks are at 100, 300, 400 and 550. With no value set, the output is the same as now: five labels in the text colour and no marker. With setHeartRate(62), x is 100 * 22 / 10 = 220, which lies between the "50" tick at 100 and the "70" tick at 300. 62 is at least 50 but below 70, so the grade is 1, and the label centred at 200 turns primary.

A second example uses the same width with a value of 120. The raw x is 100 * 80 / 10 = 800, which is past the right edge. On a 3x screen, dip2px(2) is 6 px, so the half stroke is 3 and the marker sits at 647. 120 is at least all four thresholds, so label 4 at 600 is highlighted. With a value of 30, the raw x is -100. The marker pins to 3 px and label 0 is highlighted.

Beyond those three places, a few more things must change. The field block gains the paint, the constant and the value. init gains the paint copy. The public methods and the two helpers go after init. The file header has to stop claiming no value is marked, so I will rewrite its first sentence and add a line about the linear mapping. The binding that references this view only holds it by type and calls findViewById, so nothing there changes. The constructor signature and the existing fields stay as they are.

I am leaving mIndicatorRectPaint alone. It is configured as a stroke paint but has no clear role in a single-line marker. Putting it to use would be guesswork, and removing it is outside this task.

A test should pin down the mapping and the grading. Positions for 50, 70, 80 and 95 must equal the tick positions 1, 3, 4 and 5.5 units. Values at 40 and 105 land on the edges, and values beyond them clamp to the inset edges. Exactly 50 and exactly 95 fall into grades 1 and 4, and 49 falls into grade 0. Negative input reads back as the no-value constant. Setting the same value twice must not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed scale of heart-rate grades with no value marked on it: a rounded bar filled with a
+ * Draws a fixed scale of heart-rate grades, optionally marking one heart rate on it: a rounded
+ * bar filled with a
  * two-colour gradient across the vertical middle, four threshold numbers above it with a short
  * tick at each, and five grade labels below. Horizontal positions are multiples of a unit equal to
  * width / 6.5, so the scale stretches with the view's width. Vertical positions are offsets from
- * height / 2, so the scale stays centred at any height.
+ * height / 2, so the scale stays centred at any height. When a heart rate is set, a vertical marker
+ * crosses the bar at its position and the label of its grade is drawn in the primary colour.
  */
 package com.zenvovex.bracelet.sleep.view;
 
@@ -29,6 +31,14 @@
     private Paint mIndicatorRectPaint;
     private Paint mIndicatorPaint;
     private Paint separateLinePaint;
+    private Paint mSelectedTextPaint;
+
+    /**
+     * Means that no heart rate is marked; the scale is then drawn bare.
+     */
+    public static final int NO_HEART_RATE = -1;
+
+    private int mHeartRate = NO_HEART_RATE;
 
 
     /**
@@ -84,6 +94,11 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Same size and alignment as mTextPaint, used for the label of the grade the marked heart
+        // rate falls in.
+        mSelectedTextPaint = new Paint(mTextPaint);
+        mSelectedTextPaint.setColor(getResources().getColor(R.color.primaryColor));
+
         mIndicatorRectPaint = new Paint();
         mIndicatorRectPaint.setAntiAlias(true);
         mIndicatorRectPaint.setStyle(Paint.Style.STROKE);
@@ -98,6 +113,49 @@
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2f));
         mIndicatorPaint.setColor(getContext().getResources().getColor(R.color.primaryColor));
+    }
+
+    /**
+     * Marks a heart rate on the scale and highlights its grade label. Any value below zero clears
+     * the mark; zero is marked like any other value.
+     */
+    public void setHeartRate(int heartRate) {
+        int value = heartRate < 0 ? NO_HEART_RATE : heartRate;
+        if (value == mHeartRate) {
+            return;
+        }
+        mHeartRate = value;
+        invalidate();
+    }
+
+    public int getHeartRate() {
+        return mHeartRate;
+    }
+
+    public void clearHeartRate() {
+        setHeartRate(NO_HEART_RATE);
+    }
+
+    /**
+     * Returns the index of the grade label the value falls in. Each threshold belongs to the grade
+     * on its right, so 50 is grade 1 and 95 is grade 4.
+     */
+    private int gradeOf(int heartRate) {
+        int grade = 0;
+        for (String indicatorValue : indicatorValues) {
+            if (heartRate >= Integer.parseInt(indicatorValue)) {
+                grade++;
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * The marks sit at 1, 3, 4 and 5.5 units for 50, 70, 80 and 95, which is one unit per 10 bpm
+     * with 40 at the left edge, so the whole width spans 40 to 105. The result is not clamped.
+     */
+    private float positionOf(int heartRate, float unit) {
+        return unit * (heartRate - 40) / 10f;
     }
 
 
@@ -136,6 +194,7 @@
         // at 100, 300, 400 and 550. Each description is centred between its neighbouring marks, at
         // 50, 200, 350, 475 and 600.
         float unit = width / 6.5f;
+        int selectedGrade = mHeartRate == NO_HEART_RATE ? -1 : gradeOf(mHeartRate);
 
         for (int i = 0; i < 5; i++) {
             float startX = 0;
@@ -150,13 +209,14 @@
             } else {
                 startX = unit * 6;
             }
-            // mTextPaint is centre-aligned, so startX is the middle of the label, not its left
-            // edge.
+            // Both label paints are centre-aligned, so startX is the middle of the label, not its
+            // left edge.
+            Paint labelPaint = i == selectedGrade ? mSelectedTextPaint : mTextPaint;
             canvas.drawText(
                     descriptions[i],
                     startX,
                     height / 2 + dimen_six * 2 + dimen_fortyeight,
-                    mTextPaint);
+                    labelPaint);
 
 
         }
@@ -185,5 +245,16 @@
             canvas.drawLine(startX, y1 - DensityUtil.dip2px(mContext, 3f), startX, y2, separateLinePaint);
 
         }
+
+        if (mHeartRate != NO_HEART_RATE) {
+            // Values beyond 40 or 105 are pinned to the nearest edge, inset by half the stroke so
+            // the line is not clipped.
+            float halfStroke = mIndicatorPaint.getStrokeWidth() / 2;
+            float x = Math.max(halfStroke, Math.min(width - halfStroke, positionOf(mHeartRate, unit)));
+            // Reaches 4 dp past the bar on both sides, a little beyond the 3 dp ticks above and
+            // short of the labels below.
+            int overhang = DensityUtil.dip2px(mContext, 4f);
+            canvas.drawLine(x, height / 2 - dimen_six - overhang, x, height / 2 + dimen_six + overhang, mIndicatorPaint);
+        }
     }
 }
